Laying out many float members is slower than it has to be. For every single new row or column, the report's sheet, each affected area and the record of inserted lines are all reworked from the insertion point to the end, so the work grows with the number of new lines times the size of the report. Lines that go in at one place should be made room for once, together. The finished report must be the same as today: same lines, members, area ranges, line limit and inserted positions, and the same insert requests to the spread.

Both ways of laying out float members work one line at a time. In the member-driven float, the loop over the cube's combinations either polls an empty line or calls insertLine at lastLine + 1, then fills the line and goes on. In setValueIntoSpreadManager, each further member calls insertLine at last + 1. Each of those calls is a complete insert that knows nothing of the next one.

A complete insert is not cheap. insertLine visits every area, shifts the ones that start later, opens a line in the ones it crosses and opens a line in the report's sheet. It then rebuilds insertedRowCols through a TreeSet and rebuilds changedCells under the new positions. At the bottom, insert walks every row after the index and gives every cell there its new row number.

Take a sheet table of 1000 rows and two lines going in at index 5. Today the first insert renumbers rows 6 to 1000, which is 995 rows, and the second renumbers rows 7 to 1001, another 995. So 1990 rows are visited where 995 would do, since only the final position matters. With 500 new lines the same 995 rows are walked 500 times. The report view probably keeps this modest, because it passes a visible row count as the limit. The export passes its own row figure with refreshAllAreas on, and that is where I expect it to hurt.

The cause is that the number of new lines is never known when an insert happens, although it could be. Whether a combination or member gets a line depends on the shown set, the empty lines left and maxLines, and none of those depends on an insert having taken place. So I can decide first, insert once, and fill afterwards.

For the member-driven float, the first pass keeps the limit check and the duplicate check exactly as they are and records which line each combination goes to in a LinkedHashMap. Suppose lastLine is 7, line 6 is empty, maxLines is 2 and four unseen combinations arrive. Today the first fills line 6, the second and third get lines 8 and 9 through two inserts, and the fourth stops at the limit. In the new form the map holds 6, 8 and 9, newLines is 2, and one insertLines call opens lines 8 and 9. The filling then runs in the same order, so cells are still changed in the order they are today.

One detail shifts there. Today the model line of the second new line is the first new line, because lastLine has moved on; in the new form both are modelled on line 7. insertInArea copies only cells that carry a scope and strips number and name from them, so what is copied is the float layout itself, and each new line then gets its own fill. Any other attribute that filling leaves on a cell is no longer inherited from the line above, which matters only if a combination has fewer items than there are positions. I consider that harmless, but it is worth a look in review.

setValueIntoSpreadManager is simpler, as its model line is already always the cell's own line. With members A, B, A, C put at line 4, skipShown on and nothing else shown, today B triggers an insert at 5, the second A is skipped, and C triggers an insert at 6. The new code collects B and C, opens lines 5 and 6 in one go and fills them. With skipShown off, or for blank members, everything is collected just as everything is inserted now, and the first member is still set before any line is opened.

The shared helpers take a count. The area comparisons in the insert stay valid for a block: an area starting at or after sheetLine would be moved by every one of the consecutive inserts, because its start and the insertion point both advance by one each time, so moving it by count is equivalent. An area that starts before sheetLine but ends at or after it would likewise be opened every time, so it receives count lines at the same offset. The value area ends and range ends grow by count for the same reason.

The header members need care. insertInArea builds one list of members for the new line, with the float dimensions blanked. If I put that one list in count times, filling one line would change them all, so each new line gets its own copy. The insertion index is still Math.min(line, lineMembers.size()); when the member list is shorter than the line, the block goes to its end, which is where the separate inserts would put them one after another.

For insertedRowCols, say it holds 3 and 9 and two lines go in at sheet line 5. Today the first insert gives 3, 5, 10 and the second gives 3, 5, 6, 11. With a count, 9 moves by 2 to 11 and then 5 and 6 are added, which is the same set. The changedCells map only has to be rebuilt once, after the cells have their final positions.

In insert itself, the rows go in through addAll with a fresh list for each row, and renumbering starts at index + count. For columns, each row that reaches the index gets count nulls. The early return for an index beyond the table and the skip for short rows stay as they are, and the maximum row or column count grows by count under the same condition.

The spread is the one place where I keep a call per line. insertRowCol takes a list, so passing all indexes at once is tempting. But I would have to check whether several indexes are read as positions before or after the earlier ones are inserted, and a wrong guess would scatter the new rows over the page. Calling it for sheetLine, sheetLine + 1 and so on repeats precisely what is sent today. Batching the requests can follow once that reading is confirmed; the saving here is on the model side.

I also considered leaving the loops alone and making a single insert cheaper, for instance by renumbering cells lazily. That would push the burden into whatever reads a cell's row or position, which reaches well beyond this class. Knowing the count up front is a smaller idea and keeps everything consistent after each call. When nothing needs a new line the count is 0, and insertLines returns at once.

A test should compare the model after the calls: the members on each line, the area ranges, the value area ends and getInsertedRowCols. The useful cases are several new lines with another area below, with an area beside the floating one, floats on columns as well as rows, a limit that cuts the combinations short, and empty lines that are used up before new ones open. One more should fill two new lines with different members and check that neither header list shows the other's. With a recording spread container, it should also see one insertRowCol call per new line, in ascending order.

@@ -123,6 +123,9 @@
                 }
             }
             int lastLine = lines.get(lines.size() - 1);
+            // choose the line of each combination first, so that the new lines are inserted together
+            int newLines = 0;
+            Map<Integer, FloatRows.FloatRow> rowsByLine = new LinkedHashMap<>(16);
             for (FloatRows.FloatRow floatRow : floatRows.getFloatRows()) {
                 if (maxLines > 0 && added >= maxLines) {
                     break;
@@ -130,15 +133,18 @@
                 if (floatRow.getColItems() == null || !shown.add(floatRow.getColItems())) {
                     continue;
                 }
-                int line;
                 if (!emptyLines.isEmpty()) {
-                    line = emptyLines.poll();
+                    rowsByLine.put(emptyLines.poll(), floatRow);
                 } else {
-                    line = lastLine + 1;
-                    insertLine(area, line, lastLine, isRow);
-                    lastLine = line;
+                    newLines++;
+                    rowsByLine.put(lastLine + newLines, floatRow);
                     added++;
                 }
+            }
+            insertLines(area, lastLine + 1, newLines, lastLine, isRow);
+            for (Map.Entry<Integer, FloatRows.FloatRow> entry : rowsByLine.entrySet()) {
+                int line = entry.getKey();
+                FloatRows.FloatRow floatRow = entry.getValue();
                 for (int k = 0; k < positions.size() && k < floatRow.getColItems().size(); k++) {
                     if (positions.get(k) == null) {
                         continue;
@@ -199,15 +205,19 @@
             Member first = members.get(0);
             setMember(area, line, position, dim, first.getNumber(), first.getName(), first.getSimpleName(), first.isLeaf() || first.getNumber() == null || first.getNumber().isEmpty(), isRow);
             shown.add(first.getNumber());
-            int last = line;
+            List<Member> further = new ArrayList<>(members.size());
             for (int i = 1; i < members.size(); i++) {
                 Member member = members.get(i);
                 boolean blank = member.getNumber() == null || member.getNumber().isEmpty();
-                if (skipShown && !blank && !shown.add(member.getNumber())) {
-                    continue;
-                }
-                insertLine(area, last + 1, line, isRow);
+                if (!skipShown || blank || shown.add(member.getNumber())) {
+                    further.add(member);
+                }
+            }
+            insertLines(area, line + 1, further.size(), line, isRow);
+            int last = line;
+            for (Member member : further) {
                 last++;
+                boolean blank = member.getNumber() == null || member.getNumber().isEmpty();
                 setMember(area, last, position, dim, member.getNumber(), member.getName(), member.getSimpleName(), blank || member.isLeaf(), isRow);
             }
         }
@@ -448,10 +458,13 @@
     }
 
     /**
-     * Inserts a line into the area at the given line (counted from its first line), laid out like the model
-     * line: the same float cells (without members) and header members (without those of the float cells).
-     */
-    private void insertLine(MultiAreaManager area, int line, int modelLine, boolean isRow) {
+     * Inserts count lines into the area from the given line on (counted from its first line), each laid out like
+     * the model line: the same float cells (without members) and header members (without those of the float cells).
+     */
+    private void insertLines(MultiAreaManager area, int line, int count, int modelLine, boolean isRow) {
+        if (count <= 0) {
+            return;
+        }
         RangeModel range = area.getAreaRange();
         int sheetLine = (isRow ? range.getY_start() : range.getX_start()) + line;
         for (MultiAreaManager other : areas()) {
@@ -462,51 +475,57 @@
             int start = isRow ? r.getY_start() : r.getX_start();
             int end = isRow ? r.getY_end() : r.getX_end();
             if (other == area) {
-                insertInArea(other, line, modelLine, isRow);
+                insertInArea(other, line, count, modelLine, isRow);
             } else if (start >= sheetLine) {
-                moveArea(other, isRow);
+                moveArea(other, count, isRow);
             } else if (end >= sheetLine) {
-                insertInArea(other, sheetLine - start, -1, isRow);
+                insertInArea(other, sheetLine - start, count, -1, isRow);
             }
         }
         if (spreadManager.getEbook() != null) {
-            insert(spreadManager.getEbook().getSheet(0), sheetLine, isRow);
+            insert(spreadManager.getEbook().getSheet(0), sheetLine, count, isRow);
         }
         Set<Integer> moved = new TreeSet<>();
-        insertedRowCols.forEach(i -> moved.add(i >= sheetLine ? i + 1 : i));
+        insertedRowCols.forEach(i -> moved.add(i >= sheetLine ? i + count : i));
         insertedRowCols.clear();
         insertedRowCols.addAll(moved);
-        insertedRowCols.add(sheetLine);
+        for (int i = sheetLine; i < sheetLine + count; i++) {
+            insertedRowCols.add(i);
+        }
         Map<String, ECell> cells = new LinkedHashMap<>(changedCells);
         changedCells.clear();
         cells.values().forEach(c -> changedCells.put(c.getPos(), c));
         if (!export && spreadContainer != null) {
-            if (isRow) {
-                spreadContainer.insertRowCol(Collections.singletonList(sheetLine), null, true);
-            } else {
-                spreadContainer.insertRowCol(null, Collections.singletonList(sheetLine), true);
-            }
-        }
-    }
-
-    private static void insertInArea(MultiAreaManager area, int line, int modelLine, boolean isRow) {
+            for (int i = sheetLine; i < sheetLine + count; i++) {
+                if (isRow) {
+                    spreadContainer.insertRowCol(Collections.singletonList(i), null, true);
+                } else {
+                    spreadContainer.insertRowCol(null, Collections.singletonList(i), true);
+                }
+            }
+        }
+    }
+
+    private static void insertInArea(MultiAreaManager area, int line, int count, int modelLine, boolean isRow) {
         ISheet sheet = area.getData().getDataSheet();
-        insert(sheet, line, isRow);
+        insert(sheet, line, count, isRow);
         if (modelLine >= 0) {
-            int model = modelLine >= line ? modelLine + 1 : modelLine;
+            int model = modelLine >= line ? modelLine + count : modelLine;
             List<ECell> modelCells = isRow ? sheet.getRow(model) : column(sheet, model);
             if (modelCells != null) {
                 for (ECell modelCell : new ArrayList<>(modelCells)) {
                     if (modelCell == null || modelCell.getUserObject("scope") == null) {
                         continue;
                     }
-                    ECell cell = isRow ? sheet.getECell(line, modelCell.getCol()) : sheet.getECell(modelCell.getRow(), line);
-                    Map<String, Object> userObject = new HashMap<>(modelCell.getUserObject());
-                    userObject.remove("number");
-                    userObject.remove("name");
-                    cell.setUserObject(userObject);
-                    cell.setFloatCell(true);
-                    cell.setValue("");
+                    for (int i = line; i < line + count; i++) {
+                        ECell cell = isRow ? sheet.getECell(i, modelCell.getCol()) : sheet.getECell(modelCell.getRow(), i);
+                        Map<String, Object> userObject = new HashMap<>(modelCell.getUserObject());
+                        userObject.remove("number");
+                        userObject.remove("name");
+                        cell.setUserObject(userObject);
+                        cell.setFloatCell(true);
+                        cell.setValue("");
+                    }
                 }
             }
         }
@@ -525,54 +544,63 @@
                 }
             }
         }
-        lineMembers.add(Math.min(line, lineMembers.size()), members);
+        // each new line has a list of its own, as its members are set separately
+        List<List<CellDimMember>> newMembers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            newMembers.add(new ArrayList<>(members));
+        }
+        lineMembers.addAll(Math.min(line, lineMembers.size()), newMembers);
         RangeModel range = area.getAreaRange();
         if (isRow) {
-            range.setY_end(range.getY_end() + 1);
+            range.setY_end(range.getY_end() + count);
         } else {
-            range.setX_end(range.getX_end() + 1);
+            range.setX_end(range.getX_end() + count);
         }
         Integer[] end = area.getValueAreaEnd();
         if (end != null && end.length >= 4) {
-            end[isRow ? 0 : 1] = end[isRow ? 0 : 1] + 1;
-            end[isRow ? 2 : 3] = end[isRow ? 2 : 3] + 1;
-        }
-    }
-
-    private static void moveArea(MultiAreaManager area, boolean isRow) {
+            end[isRow ? 0 : 1] = end[isRow ? 0 : 1] + count;
+            end[isRow ? 2 : 3] = end[isRow ? 2 : 3] + count;
+        }
+    }
+
+    private static void moveArea(MultiAreaManager area, int count, boolean isRow) {
         RangeModel range = area.getAreaRange();
         MultiAreaManager.ValueArea start = area.getValueAreaStart();
         if (isRow) {
-            range.setY_start(range.getY_start() + 1);
-            range.setY_end(range.getY_end() + 1);
-            start.setRow_start(start.getRow_start() + 1);
-            start.setData_row_start(start.getData_row_start() + 1);
+            range.setY_start(range.getY_start() + count);
+            range.setY_end(range.getY_end() + count);
+            start.setRow_start(start.getRow_start() + count);
+            start.setData_row_start(start.getData_row_start() + count);
         } else {
-            range.setX_start(range.getX_start() + 1);
-            range.setX_end(range.getX_end() + 1);
-            start.setCol_start(start.getCol_start() + 1);
-            start.setData_col_start(start.getData_col_start() + 1);
+            range.setX_start(range.getX_start() + count);
+            range.setX_end(range.getX_end() + count);
+            start.setCol_start(start.getCol_start() + count);
+            start.setData_col_start(start.getData_col_start() + count);
         }
         Integer[] end = area.getValueAreaEnd();
         if (end != null && end.length >= 2) {
-            end[isRow ? 0 : 1] = end[isRow ? 0 : 1] + 1;
+            end[isRow ? 0 : 1] = end[isRow ? 0 : 1] + count;
         }
         if (end != null && end.length >= 4) {
-            end[isRow ? 2 : 3] = end[isRow ? 2 : 3] + 1;
-        }
-    }
-
-    /**
-     * Inserts an empty row (or column) into a sheet at the index; the cells after it move on.
-     */
-    private static void insert(ISheet sheet, int index, boolean isRow) {
+            end[isRow ? 2 : 3] = end[isRow ? 2 : 3] + count;
+        }
+    }
+
+    /**
+     * Inserts count empty rows (or columns) into a sheet at the index; the cells after them move on.
+     */
+    private static void insert(ISheet sheet, int index, int count, boolean isRow) {
         List<List<ECell>> table = sheet.getTable();
         if (isRow) {
             if (index > table.size()) {
                 return;
             }
-            table.add(index, new ArrayList<>(16));
-            for (int r = index + 1; r < table.size(); r++) {
+            List<List<ECell>> newRows = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                newRows.add(new ArrayList<>(16));
+            }
+            table.addAll(index, newRows);
+            for (int r = index + count; r < table.size(); r++) {
                 if (table.get(r) != null) {
                     for (ECell cell : table.get(r)) {
                         if (cell != null) {
@@ -582,22 +610,22 @@
                 }
             }
             if (sheet.getMaxRowCount() > 0) {
-                sheet.setMaxRowCount(sheet.getMaxRowCount() + 1);
+                sheet.setMaxRowCount(sheet.getMaxRowCount() + count);
             }
         } else {
             for (List<ECell> cells : table) {
                 if (cells == null || index > cells.size()) {
                     continue;
                 }
-                cells.add(index, null);
-                for (int c = index + 1; c < cells.size(); c++) {
+                cells.addAll(index, Collections.nCopies(count, (ECell) null));
+                for (int c = index + count; c < cells.size(); c++) {
                     if (cells.get(c) != null) {
                         cells.get(c).setCol(c);
                     }
                 }
             }
             if (sheet.getMaxColumnCount() > 0) {
-                sheet.setMaxColumnCount(sheet.getMaxColumnCount() + 1);
+                sheet.setMaxColumnCount(sheet.getMaxColumnCount() + count);
             }
         }
     }
